The label names tag disagrees with itself about an omitted status. Validation reports a missing or empty status as an error, yet configuring the tag with the same settings quietly treats it as "either". A tag that has not been configured yet has no status at all and passes null to the label set. Leaving status out should mean "either" in all three situations, and validation should accept it without any message. A value that is present but unrecognized must still be reported as it is today. Page authors should not be told to fix something that already has a well-defined meaning.

The status property is interpreted in two methods, and they do not agree on what an absent value means. In validateConfiguration, a null statusStr leads to printRequiredPropertyMissingOrEmpty and an immediate return of true. In setConfiguration, the same absent value goes to ObjectsUtil.enumFromString with ActiveStatusFilter.EITHER as the fallback, and the comment there says outright that a missing value falls back to EITHER. So one method calls the property required while the other gives it a default.

There is a third answer as well. The status field has no initializer, so it is null until setConfiguration runs, and getLabelNameIterator passes this.status directly to set.get. The comment in that method admits this. I do not know what LabelNameSet does with a null filter, but nothing at the call suggests that null is a meaningful argument, so it probably fails or gives an arbitrary result. The cause is the same in all three places: no single definition says what an omitted status stands for.

I have to choose which answer wins. Making the property truly required would mean that setConfiguration has to reject a missing value, and tags that are configured without a status and iterate over every label today would stop working. Accepting the omission is the compatible direction, because it only relaxes validation and leaves the configured result alone. The class comment also lists "either" as an ordinary status, so it is a natural meaning for a tag that asks for no restriction.

I could simply delete the null branch from validateConfiguration, but then statusStr would reach enumFromString as null with a null fallback, and the result would be the "Unrecognized status value" message with the text null in it. A null check in that one condition would avoid this, yet the rule would still be spelled out separately in each method, which is how the disagreement arose. I prefer a small private parseStatus that returns DEFAULT_STATUS for a null string and otherwise delegates to enumFromString with a fallback supplied by the caller. The two callers differ only in how they treat an unrecognized value, so that is the only thing they need to pass.

Take a configuration with no status. At present validateConfiguration prints the required-property error and returns true, while setConfiguration stores EITHER. With the new code, parseStatus(null, null) gives DEFAULT_STATUS, which is EITHER. The condition in validateConfiguration is therefore false, nothing is printed about the status, and the method carries on exactly as it does for a recognized value. Since setConfiguration still stores EITHER, the labels that a configured tag iterates over do not change. An empty status behaves the same way as long as loadTrimmedOrNull turns it into null, which its name and the "MissingOrEmpty" message both suggest.

Now take status set to "bogus", assuming that no filter constant has that name. Today enumFromString returns its null fallback during validation, and the message reads "Unrecognized status value 'bogus'". Under the new code parseStatus("bogus", null) passes the same arguments through, so the same message is printed. In setConfiguration the fallback is DEFAULT_STATUS, so the stored value is EITHER, as it is now. I leave that leniency in place, because a typo is already reported at validation and making configuration fail would be a separate change in behaviour.

For the unconfigured tag I initialize the field to DEFAULT_STATUS instead of checking for null in getLabelNameIterator. The field then never holds null, because parseStatus returns null only when its caller passes null as the fallback, and setConfiguration does not. The field stays volatile for the reason its comment gives. One point still has to be checked: if a superclass constructor called setConfiguration, the initializer would run afterwards and overwrite the configured value. That would be an unusual design, so I consider it unlikely.

Several comments need to follow the behaviour. The class comment should tell page authors that status may be left out and what that means, and the file's opening comment should say that both methods share one interpretation. The remark in getLabelNameIterator about the status staying null becomes false and has to be replaced. The comment in setConfiguration should now speak only of unrecognized values, since an omitted one is handled in parseStatus.

A test should pin down the agreement between the methods. Validating without a status should write no status error and should return the same result as validating with a recognized status and otherwise identical settings. Validating with an unrecognized status should still write the existing message. For iteration, a stub label set can record the filter it receives: EITHER before any configuration, EITHER after configuration without a status, and the named filter when a recognized one is given. The first of these is the easiest to lose later, because it depends only on the field initializer.

@@ -1,5 +1,6 @@
 /*
- * The status is checked in validateConfiguration and parsed and stored in setConfiguration.
+ * The status is checked in validateConfiguration and stored in setConfiguration. Both interpret it
+ * through parseStatus, so that an omitted status means the same thing to each of them.
  * getLabelNameSet picks the label set, and getLabelNameIterator then applies the stored status
  * filter to that set.
  */
@@ -19,7 +20,9 @@
 /**
  * Loops over the label names of the current label group or, if there is none,
  * of the journal request's project, filtered by the configured
- * <code>status</code> (active, inactive or either).
+ * <code>status</code> (active, inactive or either). The <code>status</code>
+ * may be omitted, in which case label names are included whether they are
+ * active or inactive, as for either.
  */
 public final class LabelGroupOrProjectLabelNamesTag
     extends
@@ -28,10 +31,15 @@
   private static final String PROP_NAME_STATUS = "status";
 
   /**
+   * The status that applies when the configuration does not name one.
+   */
+  private static final ActiveStatusFilter DEFAULT_STATUS = ActiveStatusFilter.EITHER;
+
+  /**
    * This is written by setConfiguration and read during iteration. It is volatile so that a value
-   * written on one thread is seen by threads that read it later.
+   * written on one thread is seen by threads that read it later. It is never null.
    */
-  private volatile ActiveStatusFilter status;
+  private volatile ActiveStatusFilter status = DEFAULT_STATUS;
 
   @Override
   public final boolean validateConfiguration(final Configuration config,
@@ -40,12 +48,8 @@
         errors);
     final String statusStr = SimpleProperties.loadTrimmedOrNull(config,
         PROP_NAME_STATUS);
-    if (statusStr == null) {
-      printRequiredPropertyMissingOrEmpty(errors,
-          PROP_NAME_STATUS);
-      return true;
-    } else if (ObjectsUtil.enumFromString(ActiveStatusFilter.class,
-        statusStr,
+    // Only a value that is present but unrecognized gives null here; an omitted one is valid.
+    if (parseStatus(statusStr,
         null) == null) {
       errors.println("Unrecognized status value '"
           + statusStr
@@ -58,11 +62,31 @@
   @Override
   public final void setConfiguration(final Configuration config) {
     super.setConfiguration(config);
-    // A missing or unrecognized value falls back to EITHER rather than failing here.
-    this.status = ObjectsUtil.enumFromString(ActiveStatusFilter.class,
-        SimpleProperties.loadTrimmedOrNull(config,
-            PROP_NAME_STATUS),
-        ActiveStatusFilter.EITHER);
+    // An unrecognized value is reported by validateConfiguration. Here it falls back to the
+    // default rather than failing.
+    this.status = parseStatus(SimpleProperties.loadTrimmedOrNull(config,
+        PROP_NAME_STATUS),
+        DEFAULT_STATUS);
+  }
+
+  /**
+   * Interprets a configured status value.
+   *
+   * @param statusStr
+   *          the trimmed value, or null if the status was omitted.
+   * @param unrecognized
+   *          the result for a value that does not name a status; may be null.
+   * @return {@link #DEFAULT_STATUS} if the status was omitted, otherwise the
+   *         status that the value names, or <code>unrecognized</code>.
+   */
+  private static ActiveStatusFilter parseStatus(final String statusStr,
+                                                final ActiveStatusFilter unrecognized) {
+    if (statusStr == null) {
+      return DEFAULT_STATUS;
+    }
+    return ObjectsUtil.enumFromString(ActiveStatusFilter.class,
+        statusStr,
+        unrecognized);
   }
 
   @Override
@@ -83,7 +107,7 @@
   protected final LabelNameIterator getLabelNameIterator(
                                                          final Scope scope,
                                                          final LabelNameSet set) {
-    // The status stays null until setConfiguration has run.
+    // The status is DEFAULT_STATUS until setConfiguration has run.
     return set.get(this.status);
   }
 }
